The download-file notice request starts out pointed at one service: its service field, service type and service code come preset. A caller can retarget it only by calling three setters one at a time. Nothing helps it change all three together, put them back to the presets, or check whether the bean still uses them. The presets also exist only as literals inside field initialisers, so other code cannot refer to them. I want the preset route to be nameable, settable and restorable as one unit, and checkable. The JSON this bean produces must not change.

Today the bean holds ten string fields. Three of them, svcFld, svcTp and serviceCd, start with "MBSD_BP_LM", "1220" and "0102". Every other field starts empty. The comment above the three says a caller replaces them through the setters only when targeting another service. That is the whole routing story: three independent setters and three bare literals.

This has two weaknesses. The three values only make sense as a set: a service field, its type and its code. Yet the bean lets them drift one at a time. A caller that calls setSvcTp("1230") and forgets the other two sends a request whose svcFld is still "MBSD_BP_LM" and whose serviceCd is still "0102". Nothing in the bean points this out. The second weakness is that the presets are literals in the initialisers. Code that wants to compare against them, or restore them after changing them, would have to copy the strings, and those copies would drift from the bean.

The callers I know of build a fresh bean, set fileNm, prodType and prtnrCd, and leave routing alone. The service that consumes it branches on getPrtnrCd. So the presets are the normal case, and any new routing help must leave that path exactly as it is.

First I give the presets names: DEFAULT_SVC_FLD, DEFAULT_SVC_TP and DEFAULT_SERVICE_CD, as public static final strings beside serialVersionUID. The field initialisers then use the constants instead of repeating the literals. A new bean still holds "MBSD_BP_LM", "1220" and "0102". Because the constants are static, Java serialization does not store them. A JSON mapper like fastjson, which works from instance getters, does not emit them as keys either. The wire format stays the same.

Second, a routeTo(svcFld, svcTp, serviceCd) method sets all three at once. It takes the values as given, just as the single setters do, including null. It returns the bean so it can be chained after construction. I keep the three setters. Callers and mappers rely on them, and a bean without setters would break deserialisation.

Third, resetRouting() puts the three back to the constants by delegating to routeTo, so there is one place where the three are assigned together. It deliberately leaves txnId, srcNodeId, trgtNodeId and fileAbsRte alone. Those start empty and carry per-message values, not presets, so "reset the route" should not wipe them. The comment on resetRouting says so.

Fourth, usesDefaultRouting() answers whether all three still equal the presets. It calls equals on the constant, so a null field gives false instead of throwing. Naming matters here. fastjson and similar mappers treat any public get… or is… method as a property, so an isDefaultRouting() would add a defaultRouting key to every request. The "uses" prefix keeps it out of the JSON, and routeTo and resetRouting do not look like accessors either. I say this in the method's comment so a later tidy-up does not rename it into a getter.

I considered two other shapes. A constructor taking the three routing values would help only at creation time and could not restore the presets later. A separate routing value object would change the bean's shape and its JSON nesting, which the receiving side depends on. Methods on the bean plus named constants solve the problem without touching the field set.

Comments need updating too. The comment above the three fields now names the constants and says the values can change together through routeTo and return through resetRouting. The comment would otherwise be incomplete rather than false, but it is the natural place to document this. I also add short javadoc to getSvcFld, getSvcTp and getServiceCd saying each returns its preset unless changed, which ties each getter to its constant. The class comment about fastjson naming keys from getters stays true, since no new getter appears.

Two examples. A fresh bean with fileNm "a.txt" serialises with svcFld "MBSD_BP_LM", svcTp "1220" and serviceCd "0102", before and after this work, and usesDefaultRouting() returns true. If a caller then calls routeTo("X_SVC", "3000", "0201"), the three getters return those values and usesDefaultRouting() is false. After resetRouting() they read "MBSD_BP_LM", "1220" and "0102" again, while fileNm is still "a.txt". Another case: setSvcTp("1230") alone makes usesDefaultRouting() false even though the other two still match, because all three must match.

A test should check several things. A new bean reports default routing and its three getters equal the constants. routeTo sets exactly the three fields and returns the same instance. resetRouting restores them without touching fileNm, prodType, prtnrCd, txnId or the node ids. A null in any routing field makes usesDefaultRouting() false without an exception. It should also serialise a bean with fastjson and confirm the key set is unchanged, with no defaultRouting key and no constant names.

@@ -12,6 +12,13 @@
 
     private static final long serialVersionUID = -2989469116439661226L;
     /**
+     * Preset routing values that every new bean starts with. They are static, so neither Java
+     * serialization nor a JSON mapper writes them as keys of their own.
+     */
+    public static final String DEFAULT_SVC_FLD = "MBSD_BP_LM";
+    public static final String DEFAULT_SVC_TP = "1220";
+    public static final String DEFAULT_SERVICE_CD = "0102";
+    /**
      * Every field starts as "", so no getter returns null unless a caller sets null, and default
      * fastjson output sends each key empty instead of omitting it.
      */
@@ -19,17 +26,21 @@
     private String prodType = "";        //产品类别
     private String prtnrCd = "";   //合作方代码
     /**
-     * Three preset routing values; a caller replaces them through the setters only when targeting
-     * another service.
+     * Three routing values preset to DEFAULT_SVC_FLD, DEFAULT_SVC_TP and DEFAULT_SERVICE_CD; a caller
+     * replaces them only when targeting another service, either one at a time through the setters or
+     * together through routeTo, and resetRouting brings all three back to the presets.
      */
-    private String svcFld = "MBSD_BP_LM";
-    private String svcTp = "1220";
-    private String serviceCd = "0102";
+    private String svcFld = DEFAULT_SVC_FLD;
+    private String svcTp = DEFAULT_SVC_TP;
+    private String serviceCd = DEFAULT_SERVICE_CD;
     private String txnId = "";
     private String srcNodeId = "";
     private String trgtNodeId = "";
     private String fileAbsRte = "";
 
+    /**
+     * Returns the service field, DEFAULT_SVC_FLD unless a caller has changed it.
+     */
     public String getSvcFld() {
         return svcFld;
     }
@@ -38,6 +49,9 @@
         this.svcFld = svcFld;
     }
 
+    /**
+     * Returns the service type, DEFAULT_SVC_TP unless a caller has changed it.
+     */
     public String getSvcTp() {
         return svcTp;
     }
@@ -46,12 +60,39 @@
         this.svcTp = svcTp;
     }
 
+    /**
+     * Returns the service code, DEFAULT_SERVICE_CD unless a caller has changed it.
+     */
     public String getServiceCd() {
         return serviceCd;
     }
 
     public void setServiceCd(String serviceCd) {
         this.serviceCd = serviceCd;
+    }
+
+    /**
+     * Points the request at another service by setting svcFld, svcTp and serviceCd together, so a
+     * caller cannot leave the bean half on the preset route and half on a new one. The values are
+     * taken as given, exactly as the single setters take them.
+     *
+     * @return this bean, so the call can be chained after construction
+     */
+    public ReqDownLoadFileBean routeTo(String svcFld, String svcTp, String serviceCd) {
+        this.svcFld = svcFld;
+        this.svcTp = svcTp;
+        this.serviceCd = serviceCd;
+        return this;
+    }
+
+    /**
+     * Puts svcFld, svcTp and serviceCd back to their preset values. The other fields, including
+     * txnId and the node ids, keep whatever they hold.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public ReqDownLoadFileBean resetRouting() {
+        return routeTo(DEFAULT_SVC_FLD, DEFAULT_SVC_TP, DEFAULT_SERVICE_CD);
     }
 
     public String getTxnId() {
@@ -113,4 +154,14 @@
     public void setPrtnrCd(String prtnrCd) {
         this.prtnrCd = prtnrCd;
     }
+
+    /**
+     * Tells whether all three routing values still equal the presets. A null value never matches.
+     * Not named as a getter, so a JSON mapper does not turn it into a key.
+     */
+    public boolean usesDefaultRouting() {
+        return DEFAULT_SVC_FLD.equals(svcFld)
+                && DEFAULT_SVC_TP.equals(svcTp)
+                && DEFAULT_SERVICE_CD.equals(serviceCd);
+    }
 }
